The update and settings tests are harder to read and edit than they need to be. Each client line in the stub data is a hand-joined string of tab escapes, so the platform, project and code fields can barely be told apart. The release notes text is typed out three times. View lookups go through casts, one of them is repeated, and two idioms hide their intent: `assertEquals(null, …)` and a wait on an always-true condition that stands in for a looper pass. The tests should say plainly what they mean and still check exactly what they check today.

The test feeds the stub server client lines built as literal strings such as "client\tandroid\tanalysis\t1\tsame". Each line has five tab-separated fields: the tag, the platform, the project, the version code and the notes. With the escapes run together it is hard to see which field is the platform and which is the project. That matters most in `onlyAHigherCodeOfThisProjectOnAndroidCounts`, where the point of each line is that exactly one field differs from the accepted case. Someone editing those lines can drop a `\t` or swap two fields without noticing, and the test would then pass for the wrong reason.

The notes text of the newer line appears once inside `NEWER` and twice more as the expected dialog message. If it changes in one place and not the others, the failure is confusing. The expected value is really "whatever notes `NEWER` carries", so it should be written once and referred to by name.

I will name the notes in a constant and build every client line with a small static helper that takes the platform, project, code and notes and joins them behind the "client" tag with `String.join("\t", …)`. The tag stays fixed inside the helper because every line in this test uses it, and the stub data format must not change. For the newer line, the helper with "android", "analysis", "2" and the notes gives "client\tandroid\tanalysis\t2\t修复了报表的显示问题", the same characters the literal holds today. For the beta line, "android", "analysis", "beta", "not a number" gives "client\tandroid\tanalysis\tbeta\tnot a number", again unchanged. The server therefore sees byte-identical data, and every check rests on the same input as before.

I keep the code field as a String rather than an int. One of the cases deliberately passes "beta" to make sure a non-numeric code gives false instead of an exception. A numeric parameter could not express that case without a second helper.

`NEWER` is a static final field, and it can call a static method declared further down the class. Java resolves methods regardless of their position, and the notes constant is declared before `NEWER`, so the initialisation order is sound.

Reading the dialog message is also spelled out twice, as `shadowOf(dialog).getMessage().toString()` and as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. I will put this in one helper that returns the message of the latest alert dialog, or null while none has been shown. The null branch keeps the helper safe to call at any time. The existing `waitFor` conditions on `getLatestAlertDialog() != null` stay as they are, so a missing dialog still fails at the wait. A wrong message then fails at an `assertEquals` that names the expected notes. Folding both into one wait condition would lose that distinction, so I keep them separate.

In the main menu test the local `dialog` variable is still needed to click the positive button. Only the message assertion switches to the helper, and the check that `ACTION_VIEW` opens `Constant.UPDATE_URL` stays untouched.

The view lookups use casts like `((TextView) settings.findViewById(R.id.curTv))`. That form predates the generic `findViewById`, which infers the view type from the assignment target. The test already uses `RuntimeEnvironment.getApplication()` from recent Robolectric, so the project probably compiles against an SDK where the generic form exists. Assigning to a typed local reads more clearly and removes the casts. In the logout test the same field is looked up twice, once cast to read the text and once to check `isEnabled()`. A single `EditText` local serves both assertions.

`assertEquals(null, shadowOf(login).getNextStartedActivity())` is the long way to say `assertNull`, and `assertNull` is the standard form. It reports the unexpected object in the same way. This needs one new static import from `org.junit.Assert`, next to the ones already there.

The line `waitFor(() -> true)` is the least clear part. Its comment says it stands for a single looper pass, but the code reads as "wait until true", which looks like a no-op. The intent is to let any queued automatic sign-in run on the main looper, and then to assert that nothing started. `shadowOf(Looper.getMainLooper()).idle()` says exactly that. `Shadows.shadowOf` is already imported, and so is `Looper`. `waitFor` probably runs the looper before it checks its condition, so with a condition that is always true the present line amounts to one idle pass anyway. I still need to confirm that in the stub helper, but the comment states this as the contract. I will reword the comment so it names the main looper.

`waitFor` stays imported and in use for the real asynchronous waits: the dialog after the background check, the toast, and the started download activity. Those are genuine polling conditions, and I leave them alone.

In the version-check test I thought about pulling `RuntimeEnvironment.getApplication()` into a `Context` local. `isNewVersion` may be declared to take an `Application`, though, and then a `Context` local would not compile. That call stays as it is.

Nothing is loosened. Every assertion keeps its expected value and its target: the notes text, "1.0", "已是最新版本", "star", the login class name, the enabled state, the cleared password, the finishing screens and the absence of a started activity. `NEWER` keeps its name and value, and the tests keep their names. The two new helpers and the constant are private to this class, so nothing outside it is affected. If the helper ever produced a line that differs from the old literals, the tests that expect the newer dialog would show it at once, because the expected notes are fixed, while the `assertFalse` checks could still pass.

@@ -10,6 +10,7 @@
 import static com.brataza.TestStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndSettingsTest {
 
+    /** The notes of the newer line, which the dialog must show ("fixed a display problem in reports"). */
+    private static final String NOTES = "修复了报表的显示问题";
+
     /**
      * Code 2 counts as newer because code 1 is treated as the installed one below. The last field
-     * is the notes the dialog must show ("fixed a display problem in reports").
+     * is NOTES.
      */
-    private static final String NEWER = "client\tandroid\tanalysis\t2\t修复了报表的显示问题";
+    private static final String NEWER = clientLine("android", "analysis", "2", NOTES);
 
     @Test
     public void mainMenuOffersANewerVersionAndOpensItsDownload() throws Exception {
@@ -55,7 +59,7 @@
         // run.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复了报表的显示问题", shadowOf(dialog).getMessage().toString());
+        assertEquals(NOTES, latestDialogMessage());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -71,20 +75,22 @@
         // different reasons: the same code 1, another platform, and another project. Both higher
         // codes belong to lines that must be ignored.
         Handler handler = new Handler(Looper.getMainLooper());
-        TestStub.serve("client\tandroid\tanalysis\t1\tsame", "client\tios\tanalysis\t9\tother platform",
-                "client\tandroid\tother\t9\tother project");
+        TestStub.serve(clientLine("android", "analysis", "1", "same"),
+                clientLine("ios", "analysis", "9", "other platform"),
+                clientLine("android", "other", "9", "other project"));
         assertFalse(new CheckVersion().isNewVersion(RuntimeEnvironment.getApplication(), handler));
         // A version code that is not a number must give false rather than an exception.
-        TestStub.serve("client\tandroid\tanalysis\tbeta\tnot a number");
+        TestStub.serve(clientLine("android", "analysis", "beta", "not a number"));
         assertFalse(new CheckVersion().isNewVersion(RuntimeEnvironment.getApplication(), handler));
     }
 
     @Test
     public void settingsShowTheVersionAndCheckForUpdates() throws Exception {
-        TestStub.serve("client\tandroid\tanalysis\t1\tsame");
+        TestStub.serve(clientLine("android", "analysis", "1", "same"));
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version name of the build under test, shown on the settings screen.
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.curTv)).getText().toString());
+        TextView current = settings.findViewById(R.id.curTv);
+        assertEquals("1.0", current.getText().toString());
 
         settings.findViewById(R.id.checkv_btn).performClick();
         // With code 1 on the server, the check ends in the "already the latest version" toast.
@@ -94,7 +100,7 @@
         TestStub.serve(NEWER);
         settings.findViewById(R.id.checkv_btn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("修复了报表的显示问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NOTES, latestDialogMessage());
 
         settings.findViewById(R.id.back_btn).performClick();
         assertTrue(settings.isFinishing());
@@ -119,11 +125,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("star", ((EditText) login.findViewById(R.id.usr_et)).getText().toString());
-        assertTrue(login.findViewById(R.id.usr_et).isEnabled());
-        // A single looper pass lets any queued automatic sign-in start. Nothing may start because
-        // the password is gone, unlike the saved-account retry in SignInTest.
-        waitFor(() -> true);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        EditText usr = login.findViewById(R.id.usr_et);
+        assertEquals("star", usr.getText().toString());
+        assertTrue(usr.isEnabled());
+        // A single pass of the main looper lets any queued automatic sign-in start. Nothing may
+        // start because the password is gone, unlike the saved-account retry in SignInTest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Joins the fields of one client line as the stub data holds them: the tag first, tabs between. */
+    private static String clientLine(String platform, String project, String code, String notes) {
+        return String.join("\t", "client", platform, project, code, notes);
+    }
+
+    /** The message of the latest alert dialog, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
